CalendarScope can decide that a group is unchanged when it actually changed, so the limited calendar sync skips it. Each group's signatures are stored as the sorted list's printed form, which only puts ", " between entries. If a signature itself contains ", ", different sets of events in a group can print as the same text. For example, one event whose signature is "x, y" looks the same as two events "x" and "y". The group's stored value should match only when the sorted list of signatures is really the same, so no real change is ever missed.

Projection builds one string per group. It gathers the content signatures of all desired events, both calendar copies and season announcements, sorts them inside each group, and stores entry.getValue().toString(). Then changes compares the two projections group by group with Objects.equals and drops every group whose two strings match. Apart from the target, nothing else is compared. So the whole question of whether a group needs syncing rests on one thing: two different signature lists must never give the same string.

List.toString does not guarantee that. It writes an opening bracket, the elements joined by a comma and a space, and a closing bracket, and it escapes nothing. The signature strings come from CalendarCopy.signature, which probably includes free text such as titles or descriptions. If that text contains ", " at the right spot, the list's shape is lost. Take a group with one event whose signature is "x, y". It prints as "[x, y]". The same group with two events whose signatures are "x" and "y" also prints as "[x, y]". In that case changes removes the group from its result, CalendarCopy.synchronize is limited to the groups that remain, and the calendar keeps its stale events. The user is never told.

The fix belongs where the string is made. The map holds strings, changes compares strings, and the session probably keeps a Projection in memory only as the baseline for the next comparison. So the simplest correct change is an encoding that cannot be ambiguous. I will add a small private helper, encode. It writes the number of signatures, then each signature prefixed by its length and a colon. A reader who knows the lengths always knows where each signature ends, whatever characters it holds. Two encodings are equal only if the counts match and each signature in turn is equal, which is exactly list equality.

I looked at two other approaches. Escaping the separator inside each signature would also work, but it needs a rule for the escape character too, and that is easy to get wrong. Storing the List<String> itself in the map would change the type of groups, and every use of groups would have to follow. Length prefixing keeps the map a Map<String, String> and leaves changes untouched. The rule is a single loop. It also adds nothing per character, so a long signature costs only a few extra digits.

Sorting stays as it is, and it still comes before encoding. The order of events inside a group can change between archive revisions, and that must not count as a change. Duplicate signatures stay in the list. Two identical events still differ from one, because the count and the repeated entries both appear in the encoded text. An empty list cannot occur, since computeIfAbsent only makes a list when it adds an event to it. Even so, the helper would give "0|" for it, which is different from any non-empty encoding.

Here is how the example looks under the new lines. The single-event group encodes as "1|4:x, y" and the two-event group as "2|1:x1:y", so changes keeps the group. An ordinary group whose lone signature is "abc" goes from "[abc]" to "1|3:abc". That string stays the same between two projections with the same content, so an unchanged group is still dropped, as before.

The behaviour that callers rely on does not change. Non-Google targets still leave groups empty. A change of target still makes changes return null. Groups found in only one projection still stay in the result, because their counterpart is null. union and read are not involved. The baseline projection in the session is rebuilt from the record with the same constructor, so old and new strings never meet in one comparison. I still need to check that no projection string is written to storage anywhere. The constructor is the only producer, so I expect none is.

Three comments need updating. The class header says the projection records a sorted list of signatures per group; it should say the list is encoded so that distinct lists never share a string. The sorting comment in the constructor talks about "the stored string" and should mention that the encoding keeps signature boundaries. A short remark in changes should say that equal strings now really mean equal signature lists, since the removeIf there relies on it.

A test should build two projections on the same Google target. In the first, one event in a group has a title that makes its signature contain ", ". In the second, the same group has two events whose signatures are the two halves. changes must then report that group, where today it returns an empty set. A second case should confirm that reordering the same events in a group still gives an empty result, so the encoding has not broken the order independence that the sorting provides.

@@ -1,7 +1,8 @@
 /*
  * Sorts calendar events into groups and works out which groups changed between two archive states,
  * so a sync can be limited to them. Projection records, for one target calendar, a sorted list of
- * content signatures per group drawn from both CalendarCopy.desired and
+ * content signatures per group, encoded so that distinct lists never share a string, drawn from
+ * both CalendarCopy.desired and
  * SeasonAnnouncements.desired, and changes compares two projections. A null set from changes,
  * union or read stands for no limit, which CalendarCopy.synchronize treats as syncing every group.
  */
@@ -37,6 +38,7 @@
     var scopes = new TreeSet<>(previous.groups.keySet());
     scopes.addAll(current.groups.keySet());
     // Groups only in one projection differ from the absent null value and so stay in the result.
+    // Equal strings mean equal sorted signature lists, so a dropped group really is unchanged.
     scopes.removeIf(scope -> Objects.equals(previous.groups.get(scope), current.groups.get(scope)));
     return scopes;
   }
@@ -62,6 +64,16 @@
     return result;
   }
 
+  private static String encode(List<String> signatures) {
+    // Each signature is prefixed with its length, so no characters inside a signature can make two
+    // different lists produce the same string, as joining them with ", " could.
+    var result = new StringBuilder();
+    result.append(signatures.size()).append('|');
+    for (var signature : signatures)
+      result.append(signature.length()).append(':').append(signature);
+    return result.toString();
+  }
+
   static final class Projection {
     final String target;
     final Map<String, String> groups = new TreeMap<>();
@@ -79,9 +91,10 @@
       for (var event : events) signatures.computeIfAbsent(group(event), ignored -> new ArrayList<>())
           .add(CalendarCopy.signature(event));
       for (var entry : signatures.entrySet()) {
-        // Sorting makes the stored string independent of event order within a group.
+        // Sorting makes the stored string independent of event order within a group, and the
+        // encoding keeps signature boundaries, so only equal lists produce equal strings.
         Collections.sort(entry.getValue());
-        groups.put(entry.getKey(), entry.getValue().toString());
+        groups.put(entry.getKey(), encode(entry.getValue()));
       }
     }
   }
